The SIP server settings accept port numbers that cannot exist. The server and proxy ports take any value, negatives included, and the local port has no upper limit, so a typo only surfaces later, far from where it was made. The refusals that do exist can mislead: a bad registration timeout is blamed on the registration attempts, and the RTP messages exclude 65535, which is accepted.

Impossible ports should be refused when set, and every port refusal should state the true limits and the offending value. A server or proxy port of 0, and a null proxy port, must stay valid. Accepted RTP ports must not change.

The port setters in this class disagree about what a port is. The two RTP setters check both ends of a range, setLocalPort checks only the lower end, and setServerPort and setProxyPort check nothing. The comments in those methods say as much: the server port is stored without a range check, the local port has no upper bound, the proxy port is stored unchecked. A port number is 16 bits wide, so anything negative or above 65535 can never be right, whichever of the five settings it lands in.

The cost of letting such a value through is distance. The engine settings copy the server, local and proxy ports out of this object through its getters, so a wrong number travels on as if it were good. It probably fails only when a socket is opened or a register request is sent, and by then nothing points back to the setter that took it. The setters already throw TelviRoInvalidArgumentException for values they dislike, so refusing here fits what the class does.

Take a local port of 70000. Under the present lines the test is localPort <= 0, which is false for 70000, so the value is stored. With an upper limit in place the same call throws, and the message reads "Local Port must >= 1 and <= 65535, but was 70000". A server port of -5060 is similar: today it is assigned straight to the field, and afterwards it is refused with the limits 0 and 65535 and the value -5060 in the text.

The messages are the second half of the problem. In setRegistrationTimeout a value of 0 is correctly refused, but the text says "Registration attempts must > 0". There is a separate registration attempts setting, so anyone reading that line looks at the wrong one. The condition is fine and only the text needs to name the timeout.

The RTP messages are wrong in a smaller way. Both conditions refuse values at or below 1024 and values strictly above 65535, so 65535 passes. The texts claim the port must be < 65535. Either the check or the text could give way, and I choose the text: 65535 is a legal port, and a configuration that uses it as the top of its RTP range works with these setters today. Narrowing the check would break it for no gain.

Since five setters now need the same kind of test, I want one private helper that takes the name of the setting, the port and the lowest value allowed, and throws if the port falls outside that minimum and 65535. Writing the comparison five times would give the limits and the texts five places to drift apart, as they already do in the two RTP setters. Building the message from the same numbers that the comparison uses means the two cannot disagree again. Putting the refused value in the text also costs nothing and saves a question when reading a log.

The lowest value is where the settings really differ, so it has to be a parameter. For the RTP ports it is 1025, which is exactly what refusing everything up to 1024 means for an int. For the local port it is 1, matching the present refusal of 0 and below. For the server and proxy ports I settle on 0.

That choice of 0 deserves a reason. The empty constructor leaves every int at 0, so an object whose server port was never assigned reports 0, and code that copies one object into another through getters and setters would hand that 0 back. Today that works. Refusing it would turn a harmless copy into an exception, so 0 keeps meaning that no port has been chosen. For the proxy port I apply the same rule, because a caller may well use 0 there in the same sense.

The proxy port is an Integer, and null is allowed now. It has to remain so, since a setup without a proxy most naturally leaves the port out. The helper takes an int, so passing null to it would unbox and throw a NullPointerException. The setter therefore tests for null first and runs the range check only on a real number.

An obvious further step would be to compare the two RTP bounds with each other, as the existing comment notes that each is checked on its own. I leave that alone deliberately. Suppose an object holds 10000 to 20000 and a caller moves it to 30000 to 40000, setting the minimum first. A comparison inside the setter would refuse 30000 because the old maximum is still 20000, although the final range is perfectly good. Setters called one at a time are the wrong place for that rule, and the comment can say why.

I also keep the new limits as static constants and add no instance state. The class is Serializable with a fixed serialVersionUID and is also built from an XML string, so an extra instance field could leak into a stored form. Static values probably take no part in either. The XML route is worth a separate thought too: it most likely fills the fields without going through the setters, in which case values loaded that way are not checked by this work. I do not extend the check there, because a configuration that loads today should go on loading.

One risk remains with callers. Some SIP code uses -1 to mean that no port is given, and if anything passes -1 to setServerPort or setProxyPort it will now get an exception. This class gives no hint of such a convention, as its own unset values are 0 and null, but the callers of these two setters should still be checked for it. The wording of the local port refusal changes as well, so code that matches on the old text, unlikely as that is, would notice.

The comments have to follow the behaviour. The remarks about the server port being stored without a range check, the local port lacking an upper bound and the proxy port being unchecked all become false, so they are rewritten. The class description lists which setters refuse 0, and that list stays right, but it is the natural spot to say what all port setters share and which ones treat 0 as not set.

Tests should pin the edges. For both RTP setters, 1024 and 65536 throw while 1025 and 65535 are stored. For the local port, 0 and 65536 throw while 1 and 65535 pass. For the server and proxy ports, -1 and 65536 throw while 0 and 65535 pass, and null passes for the proxy. A refused call should leave the earlier value in place, which holds because the check comes before the assignment. Finally, a registration timeout of 0 should produce a message that speaks of the timeout, and one port refusal should be checked for its limits and value.

@@ -8,10 +8,34 @@
  * SIP server settings. The empty constructor sets nothing, so every int starts at 0. Several
  * setters reject 0: registrationTimeout, rtpMinPort, rtpMaxPort, sessionTimeout, maxInboundCall
  * and localPort. This class does not override registerMyEquates.
+ * <p>
+ * Every port setter rejects negative numbers and numbers above 65535. serverPort and proxyPort
+ * accept 0, which stands for a port that is not set, and proxyPort accepts null as well.
  */
 public class SipServerInfo extends XStreamable implements Serializable {
 
     private static final long serialVersionUID = 2036586058239543964L;
+
+    /**
+     * Highest possible port number, as ports are 16 bits wide
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest port accepted for RTP, just above the ports up to 1024
+     */
+    private static final int MIN_RTP_PORT = 1025;
+
+    /**
+     * Lowest port accepted for the local side, which needs a real port
+     */
+    private static final int MIN_LOCAL_PORT = 1;
+
+    /**
+     * Value of a remote port that is not set. It is the lowest value accepted for the server and
+     * the proxy port.
+     */
+    private static final int UNSET_PORT = 0;
 
     /**
      * The SIP server address
@@ -142,7 +166,7 @@
     public void setRegistrationTimeout(final int registrationTimeout) {
         // Must be at least 1. Zero and negative values throw.
         if (registrationTimeout <= 0) {
-            throw new TelviRoInvalidArgumentException("Registration attempts must > 0");
+            throw new TelviRoInvalidArgumentException("Registration timeout must > 0");
         }
         this.registrationTimeout = registrationTimeout;
     }
@@ -155,14 +179,14 @@
     }
 
     /**
-     * @param rtpMaxPort the rtpMaxPort to set
+     * @param rtpMaxPort the rtpMaxPort to set, from 1025 to 65535 inclusive
+     * @throws TelviRoInvalidArgumentException if the port is outside that range
      */
     public void setRtpMaxPort(final int rtpMaxPort) {
         // Accepts 1025 to 65535 inclusive, so 1024 throws and 65535 passes. Each RTP bound is
-        // checked on its own, not against the other bound.
-        if (rtpMaxPort <= 1024 || rtpMaxPort > 65535) {
-            throw new TelviRoInvalidArgumentException("Maximum of RTP port must > 1024 and < 65535");
-        }
+        // checked on its own, not against the other bound: a caller that moves the whole range
+        // sets one bound first, and the other one is still the old value at that moment.
+        requirePort("Maximum of RTP port", rtpMaxPort, MIN_RTP_PORT);
         this.rtpMaxPort = rtpMaxPort;
     }
 
@@ -174,13 +198,12 @@
     }
 
     /**
-     * @param rtpMinPort the rtpMinPort to set
+     * @param rtpMinPort the rtpMinPort to set, from 1025 to 65535 inclusive
+     * @throws TelviRoInvalidArgumentException if the port is outside that range
      */
     public void setRtpMinPort(final int rtpMinPort) {
         // Same range as rtpMaxPort: 1025 to 65535 inclusive.
-        if (rtpMinPort <= 1024 || rtpMinPort > 65535) {
-            throw new TelviRoInvalidArgumentException("Minimum of RTP port must > 1024 and < 65535");
-        }
+        requirePort("Minimum of RTP port", rtpMinPort, MIN_RTP_PORT);
         this.rtpMinPort = rtpMinPort;
     }
 
@@ -225,10 +248,12 @@
     }
 
     /**
-     * @param sipServerPort the serverPort to set
+     * @param sipServerPort the serverPort to set, from 0 to 65535 inclusive, where 0 means not set
+     * @throws TelviRoInvalidArgumentException if the port is outside that range
      */
     public void setServerPort(final int sipServerPort) {
-        // Stored without a range check, unlike the RTP ports.
+        // 0 is what an untouched object holds, so it has to pass when settings are copied.
+        requirePort("Server port", sipServerPort, UNSET_PORT);
         this.serverPort = sipServerPort;
     }
 
@@ -286,13 +311,12 @@
     }
 
     /**
-     * @param localPort the localPort to set
+     * @param localPort the localPort to set, from 1 to 65535 inclusive
+     * @throws TelviRoInvalidArgumentException if the port is outside that range
      */
     public void setLocalPort(final int localPort) {
-        // Any positive int is accepted. No upper bound is checked here.
-        if (localPort <= 0) {
-            throw new TelviRoInvalidArgumentException("Local Port must have a value > 0");
-        }
+        // Unlike the server and proxy ports, 0 throws here.
+        requirePort("Local Port", localPort, MIN_LOCAL_PORT);
         this.localPort = localPort;
     }
 
@@ -332,11 +356,31 @@
     }
 
     /**
-     * @param proxyPort the proxyPort to set
+     * @param proxyPort the proxyPort to set, from 0 to 65535 inclusive, where null or 0 means not set
+     * @throws TelviRoInvalidArgumentException if the port is neither null nor inside that range
      */
     public void setProxyPort(final Integer proxyPort) {
-        // An Integer, so null is allowed. Stored unchecked.
+        // An Integer, so null is allowed. Only a real number is checked.
+        if (proxyPort != null) {
+            requirePort("Proxy port", proxyPort, UNSET_PORT);
+        }
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Rejects a port number outside the range from the given lowest value to 65535. Both ends are
+     * accepted. The message is built from the limits that are checked, so the two always agree.
+     *
+     * @param name   the name of the setting, as the message shows it
+     * @param port   the port number to check
+     * @param lowest the lowest number accepted for this setting
+     * @throws TelviRoInvalidArgumentException if the port is outside the range
+     */
+    private static void requirePort(final String name, final int port, final int lowest) {
+        if (port < lowest || port > MAX_PORT) {
+            throw new TelviRoInvalidArgumentException(
+                    name + " must >= " + lowest + " and <= " + MAX_PORT + ", but was " + port);
+        }
     }
 
     /**
